The bottom navigation bar with the catalog divider can only place its divider between the last two items, or between the first two in right-to-left layouts. A screen that wants to set two or more items apart has no way to ask for that.

Let callers choose how many items the divider sets apart. Screens that choose nothing must keep today's placement. Changing the choice while the divider is visible should move it. A number below one should be rejected. If the bar has too few items for the chosen number, the divider should stay as it was.

The pair of items that the divider sits between is fixed in `adjustDividerPosition`. In left-to-right layouts `leftItemPosition` is `childCount - 2` and `rightItemPosition` is `childCount - 1`. In right-to-left layouts the two values are 0 and 1. Nothing a caller can set takes part in that choice, so the divider always sets exactly one item apart. The guard above it, `childCount < 2`, encodes the same assumption, because two children are the minimum for a pair with one item past the divider.

What a caller needs to say is how many items lie past the divider. I prefer that number to a child index. An index would have to be worked out again whenever the number of items changes, and it would mean different things in the two layout directions. The existing code already counts from the end of the container in left-to-right layouts and from its start in right-to-left layouts, so a count of separated items extends that convention instead of adding a second one.

With a count n, the right item of the pair is `childCount - n` in left-to-right layouts and n in right-to-left layouts. The left item is the child just before it in both cases, so only `rightItemPosition` has to depend on the direction, and `leftItemPosition` becomes `rightItemPosition - 1`. For n = 1 this gives `childCount - 1` and `childCount - 2`, or 1 and 0, which are exactly the positions used today. The code after that still receives two adjacent children under the same names, so it needs no change.

Take a bar with five children. The present lines always pick children 3 and 4 in a left-to-right layout, and children 0 and 1 in a right-to-left layout. With `separatedItemCount` at 2, the new lines pick children 2 and 3 in the left-to-right case, which leaves children 3 and 4 past the divider. In the right-to-left case they pick children 1 and 2, which leaves children 0 and 1 on the separated side. With the count left at 1, both directions give the same pairs as before.

The guard has to follow the count. A pair exists only if at least one item remains on the other side, so the early return becomes `childCount <= separatedItemCount`. For a count of 1 that is the same test as `childCount < 2`. With three children and a count of 3, the old guard would let the code continue, and the left position would come out as -1 in a left-to-right layout. The new guard returns first and the divider is left as it was, which is how this function already treats a bar that is too small. A divider that is already visible therefore stays at its old place in that case, and the property's documentation should say so.

I considered a parameter on `adjustDividerPosition`, but a property suits this view better. The choice belongs to the screen's setup, while the placement may be requested again later, and every such call would have to repeat the argument or silently fall back to one item. With a property, the function keeps its signature and argumentless calls go on working. I know that `ActivityBottomNavigationBinding` holds this view as `navigationWrapper` and finds it by id, so the class name and its constructors have to stay as they are, and they do.

The setter has two further duties. A count of 0 or less describes no pair at all, so it should fail at the assignment with an `IllegalArgumentException` rather than produce a bad child position later inside a posted block. And if the divider is already visible, a new value should move it without a further call, so the setter calls `adjustDividerPosition` in that case. When the divider is not visible, the setter only stores the value, because showing the divider should remain the caller's decision. Assigning the value that is already set does nothing.

Timing works out because the placement runs inside `binding.navigation.post`, and the count is read when that block runs. If a screen calls `adjustDividerPosition` and then sets the count before the block has run, the block already uses the new count. If two blocks are queued, both use the latest value, so the order in which they were posted does not matter.

Tests should pin down the default first: five items with no count set must give the same pair as today in both directions. After that come a count of 2 in both directions, a count equal to the number of items leaving the divider untouched, and 0 being rejected. One more case should set the count while the divider is visible and check that it moves, and another should set it while the divider is hidden and check that it stays hidden. The header comment and the comment above the guard both describe the fixed pair or the two-item minimum, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Inflates a bottom navigation bar with a catalog divider, then places the divider using the
- * window positions of the bar's last two items, or its first two in right-to-left layouts.
+ * window positions of two neighbouring items. separatedItemCount picks that pair by the number of
+ * items the divider sets apart, counted back from the bar's last item, or on from its first item
+ * in right-to-left layouts. The default of one item gives the last two items, or the first two.
  * adjustDividerPosition posts its work to the navigation view, so sizes and locations are read
  * after layout. It then rewrites the divider's vertical bias through a ConstraintSet and shows the
  * divider. The divider and the bar are exposed through read-only getters.
@@ -26,25 +28,54 @@
 
     private val binding = ViewBottomNavigationDividerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many items the divider sets apart from the rest of the bar. They are counted back from
+     * the last item, or on from the first item in right-to-left layouts. In a bar of five items,
+     * 1 puts the divider between the last two items and 2 puts it one item further in.
+     *
+     * A new value moves the divider if it is already visible. Otherwise the value is only stored,
+     * and [adjustDividerPosition] uses it when it places the divider. If the bar does not hold
+     * more items than this, the divider is left as it was.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var separatedItemCount: Int = DEFAULT_SEPARATED_ITEM_COUNT
+        set(value) {
+            require(value >= 1) { "separatedItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (binding.navigationCatalogDivider.visibility == View.VISIBLE) {
+                adjustDividerPosition()
+            }
+        }
+
     fun adjustDividerPosition() {
         binding.navigation.post {
             val navigationViewPositionArray = IntArray(2)
             binding.navigation.getLocationInWindow(navigationViewPositionArray)
             val navigationViewPosition = navigationViewPositionArray[0]
             // The bar's first child is taken as the container of item views. If that child is
-            // missing, is not a ViewGroup, or holds fewer than two items, the divider is left as
-            // it was.
+            // missing, is not a ViewGroup, or holds no item besides the separated ones, the
+            // divider is left as it was.
             if (binding.navigation.childCount < 1) {
                 return@post
             }
             val navigationChildView = binding.navigation.getChildAt(0)
             val navigationItemContainer = navigationChildView as? ViewGroup ?: return@post
             val childCount = navigationItemContainer.childCount
-            if (childCount < 2) {
+            if (childCount <= separatedItemCount) {
                 return@post
             }
-            val leftItemPosition = if (ContextExtensions.isRTL(context)) 0 else childCount - 2
-            val rightItemPosition = if (ContextExtensions.isRTL(context)) 1 else childCount - 1
+            // In left-to-right layouts the separated items are the container's last children, so
+            // the right item of the pair is the first of them. In right-to-left layouts they are
+            // its first children, so the left item of the pair is the last of them. Example: with
+            // five children and a count of 2, the pair is 2 and 3, or 1 and 2 in right-to-left.
+            val rightItemPosition = if (ContextExtensions.isRTL(context)) {
+                separatedItemCount
+            } else {
+                childCount - separatedItemCount
+            }
+            val leftItemPosition = rightItemPosition - 1
 
             navigationItemContainer.getChildAt(leftItemPosition).getLocationInWindow(navigationViewPositionArray)
             val leftItemPositionX = navigationViewPositionArray[0]
@@ -81,5 +112,6 @@
 
     companion object {
         private const val DIVIDER_VIEW_SIZE = 0.5F
+        private const val DEFAULT_SEPARATED_ITEM_COUNT = 1
     }
 }
